A pattern passed to LinkifyHelper can match several different texts in one TextView, for example hashtags, but every match is treated alike. The click callback is never told which text was tapped, the caller cannot leave out individual matches, and one list of style objects is shared by all matches. Callers should be able to learn the tapped text, decide which matches become links, and style each match separately. Otherwise a screen needs one pattern and one snippet per possible text. Existing addLink calls must keep compiling and behaving as they do now.

The need shows in the types. The `listeners` map holds a plain `View.OnClickListener` per snippet, and the callback that `addLink` accepts is `() -> Unit`. When a span is clicked, it looks its snippet up and calls `onClick(widget)`. The only thing that reaches the listener is the view, and `runOnClick` drops even that before invoking the callback. For a fixed phrase such as "Terms" this is enough, because every match means the same thing. For a pattern whose matches differ, it is not.

Take the text "#red and #blue" with the pattern `#\w+`. The matcher finds `#red` from 0 to 4 and `#blue` from 9 to 14, and both ranges get a clickable span under the same snippet. Under the present lines, a tap on either one runs the same callback with no argument, so the caller cannot open the right tag. The only way around it is one `addLink` call per tag with its own pattern and snippet, which requires knowing the tags in advance.

The matched text is readily available inside the `matcher.find()` loop in `applyMatches`. I take it there with `matcher.group()` and hand it to `addClickableSpan`, so that each span holds its own string. In the example, the first span holds "#red" and the second holds "#blue", and a tap passes that string on together with the widget.

I considered having the span work out its text at click time from the widget's text and its own position. That is more fragile: the view's text may have been replaced since the links were made, and the code would have to cast the text and find the span in it again. A string captured when the span is created has neither problem.

The listener type has to change for this. I replace `View.OnClickListener` in the map with a small `fun interface`, `MatchClickListener`, which receives the widget and the matched text. `MatchFilter` is already a `fun interface` in this class, so the form is familiar here. Passing the widget as well costs nothing and gives the caller a context to work with. `addLink` wraps its callback in the same type and ignores the text, so one map serves both kinds of caller.

Looking the listener up by snippet at click time stays as it is. The consequence is that the two public functions share one key space: calling either with a snippet already in use replaces the listener for earlier spans too. Because each span holds its own matched text, an earlier span that was created through `addLink` still reports its own text to a listener that is registered later. The header comment describes this rule in terms of `addLink` alone, so I reword it to cover both functions.

Leaving matches out is mostly a matter of opening a door that already exists. `applyMatches` consults a `MatchFilter` if it has one, but `addLink` hands `null` to `linkifyText`, so no caller can supply one that way. The new function takes an optional filter and passes it through. If the filter rejects the match that starts at 9 in the example, only "#red" becomes a link. When every match is rejected, `linkFound` is never set to true, just as when the pattern matches nothing.

Styles need more care. The loop in `addClickableSpan` calls `setSpan` with the very objects from the caller's list. Android attaches a given span object to one range of a text at a time, so setting it again moves it. With a single `ForegroundColorSpan` in the list, the colour goes to 0 to 4 for `#red` and then moves to 9 to 14 for `#blue`, which leaves `#red` without it. A function meant for many matches should not inherit that limit.

I could solve this by wrapping each style with `CharacterStyle.wrap` for everyone, but that would change what existing `addLink` calls draw when their pattern matches more than once. It would also put wrapper objects into the text in place of the caller's own spans. Instead, I pass a function from the matched text to a list of styles down through `linkifyText` and `applyMatches`. A caller that builds new objects in it gets every match styled, and can give "#red" and "#blue" different colours. `addLink` supplies a lambda that always returns its own list, so its styles land exactly where they do today.

The style function runs only for accepted matches, since it is called inside the `if (accept)` branch. A caller who returns the same object each time still sees it move to the last match, and I say so both in the KDoc and at the loop. Returning an empty list for some match makes `hasStyles` false for that match alone, because the value is computed per call of `addClickableSpan`.

For the public surface, I prefer a separate name, `addMatchLinks`, to a second `addLink` that differs only in its callback. A trailing lambda without declared parameters could fit both a function type with no parameters and one with a parameter, which risks making existing calls ambiguous. MapLinks.kt creates a `LinkifyHelper` and calls `addLink` on it, so that signature must not become harder to resolve. In the new function, the styles and the filter have defaults and the click listener comes last, so the short form needs only the view, the pattern, the snippet and a trailing lambda.

Tests should set "#red and #blue" on a `TextView`, call `addMatchLinks`, fetch the `ClickableSpan` objects from the resulting text and invoke `onClick` on each. The listener should receive "#red" from the span at 0 to 4 and "#blue" from the span at 9 to 14. A second case should use a filter that rejects one of them and check that only one clickable span exists. A third should return a new `ForegroundColorSpan` per match and check that both ranges carry one.

The existing behaviour deserves a test as well. With "Read Terms and Terms" and the pattern "Terms", `addLink` should still create spans at 5 to 10 and 15 to 20, and both should run the callback that takes no arguments. One more case should register a snippet through `addLink` and then again through `addMatchLinks`, and confirm that a span from the first call reaches the newer listener with its own matched text. That pins down the shared key space, which is the least obvious part of the design.

@@ -1,9 +1,11 @@
 /*
  * Turns every match of a regex in a TextView's text into a clickable span that runs a callback
- * stored under a snippet key. addLink stores the listener first. linkifyText then copies the text,
- * applyMatches adds spans for accepted matches, and only when at least one span was added is the
- * text replaced and a LinkMovementMethod installed. Spans look the listener up at click time, so a
- * later addLink with the same snippet also changes what earlier spans run.
+ * stored under a snippet key. addLink runs the same callback for every match, while addMatchLinks
+ * reports which text was clicked and lets the caller filter and style each match on its own.
+ * Both store the listener first. linkifyText then copies the text, applyMatches adds spans for
+ * accepted matches, and only when at least one span was added is the text replaced and a
+ * LinkMovementMethod installed. Spans look the listener up at click time, so a later call of
+ * either function with the same snippet also changes what earlier spans run.
  */
 package app.di.core
 
@@ -18,7 +20,7 @@
 import java.util.regex.Pattern
 
 class LinkifyHelper {
-    private val listeners: java.util.HashMap<String, View.OnClickListener> = hashMapOf()
+    private val listeners: java.util.HashMap<String, MatchClickListener> = hashMapOf()
 
     /**
      * Ensure that movement method is set
@@ -39,7 +41,7 @@
         spannable: Spannable,
         pattern: Pattern,
         matchFilter: MatchFilter?,
-        listOfCharacterStyle: List<CharacterStyle>
+        stylesForMatch: (String) -> List<CharacterStyle>
     ) = pattern.matcher(spannable).let { matcher ->
         var linkFound = false
         while (matcher.find()) {
@@ -48,9 +50,14 @@
             val accept = matchFilter?.accept(spannable, start, end) ?: true
 
             if (accept) {
+                // Taken now, so that a click reports this text even if the view's text is replaced
+                // later.
+                val matchedText = matcher.group()
+                val styles = stylesForMatch(matchedText)
+
                 // For example, the pattern "Terms" in "Read Terms and Terms" adds spans at 5 to 10
                 // and 15 to 20.
-                addClickableSpan(snippet, start, end, spannable, listOfCharacterStyle)
+                addClickableSpan(snippet, matchedText, start, end, spannable, styles)
                 linkFound = true
             }
         }
@@ -66,13 +73,13 @@
         text: TextView,
         pattern: Pattern,
         matchFilter: MatchFilter?,
-        listOfCharacterStyle: List<CharacterStyle>
+        stylesForMatch: (String) -> List<CharacterStyle>
     ) {
         // valueOf reuses the text if it is already a SpannableString, otherwise it copies it
         // together with its spans.
         val spannable = SpannableString.valueOf(text.text)
 
-        val linkFound = applyMatches(snippet, spannable, pattern, matchFilter, listOfCharacterStyle)
+        val linkFound = applyMatches(snippet, spannable, pattern, matchFilter, stylesForMatch)
 
         // Apply links if found
         if (linkFound) {
@@ -83,6 +90,7 @@
 
     private fun addClickableSpan(
         snippet: String,
+        matchedText: String,
         start: Int,
         end: Int,
         text: Spannable,
@@ -92,7 +100,7 @@
         // alone mark the link.
         val hasStyles = listOfCharacterStyle.isNotEmpty()
 
-        // apply style(s)
+        // apply style(s); a style object that is already set on this text moves to the new range
         for (characterStyle in listOfCharacterStyle) {
             text.setSpan(characterStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -102,7 +110,7 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // If no listener is stored for this snippet, the click does nothing.
-                    listeners[snippet]?.onClick(widget)
+                    listeners[snippet]?.onMatchClick(widget, matchedText)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -122,10 +130,41 @@
     ) {
         // Stored before the spans are created; a second call with the same snippet replaces the
         // earlier listener.
-        listeners[snippet] = View.OnClickListener { v: View ->
+        listeners[snippet] = MatchClickListener { v, _ ->
             runOnClick(onClickListener, v)
         }
-        linkifyText(snippet, text, pattern, null, listOfCharacterStyle)
+        linkifyText(snippet, text, pattern, null) { listOfCharacterStyle }
+    }
+
+    /**
+     * Links the matches of a pattern whose matches differ from each other, such as hashtags.
+     * The listener is told which text was clicked.
+     *
+     * Snippets are shared with [addLink]: a call with a snippet already in use replaces the
+     * earlier listener.
+     *
+     * @param stylesForMatch returns the styles for one accepted match, given its text. Return new
+     * style objects on each call, because one object can mark only one range of the text.
+     * @param matchFilter decides which matches become links; null accepts all of them
+     */
+    fun addMatchLinks(
+        text: TextView,
+        pattern: Pattern,
+        snippet: String,
+        stylesForMatch: (String) -> List<CharacterStyle> = { emptyList() },
+        matchFilter: MatchFilter? = null,
+        onMatchClick: MatchClickListener
+    ) {
+        listeners[snippet] = onMatchClick
+        linkifyText(snippet, text, pattern, matchFilter, stylesForMatch)
+    }
+
+    fun interface MatchClickListener {
+        /**
+         * Called when a link is clicked, with the view that
+         * was clicked and the text that the Pattern matched
+         */
+        fun onMatchClick(widget: View, matchedText: String)
     }
 
     fun interface MatchFilter {
